In the U view of the todo list, any todo assigned to a TA disappears, whichever TA it is. U therefore cannot keep an eye on one TA's todos next to their own without leaving that view. Please let the caller pick TAs whose todos stay in the U view, while todos that belong only to other TAs stay hidden. A todo shared by several TAs should appear as soon as one of them is picked. Callers also need a way to find out which TAs own a todo, so that the screen can label it. With nobody picked, results must stay as they are.

In `filterTodos`, a `scopeCompanionId` of zero or below means the U view. That branch asks `allTaTodoIds` for one set of ids and drops every todo whose id is in it. The choice is all or nothing: a todo assigned to any TA is gone, and the caller has no argument that could soften this. The only wider result comes from a null scope, which returns `todos` untouched and therefore brings back the todos of every TA at once.

The cause lies in the shape of the data that the branch receives. `allTaTodoIds` walks the map entries, keeps those whose key parses to a positive number, and flattens their `ownedTodoIds` into a single set. At that point the link between a todo and its TA is lost. The U view can tell that some TA owns todo 2, but not which one, so it can neither make an exception for a TA nor tell a screen whose name to put beside the todo.

I want to keep that link, so I will build a map from todo id to the set of owning TA ids and expose it as `todoOwners`. The filter can then decide per todo, and a screen can use the same map for its label. `allTaTodoIds` becomes the key set of that map, which leaves the rule about positive keys in one place. Its comment says it exists for the U view filter, which will no longer be true, so the comment has to change as well.

A tempting shortcut is to give `allTaTodoIds` a set of TAs to skip and leave the filter alone. That goes wrong for shared todos. If TAs 7 and 9 both own todo 2 and only 7 is picked, skipping 7 still collects todo 2 through 9, and the todo stays hidden. With the owner map the test is whether any owner is picked, which is the behaviour I want. It also answers the labelling question, which a plain set of ids cannot do.

Take phones where key "7" owns todos 1 and 2 and key "9" owns todos 2 and 3, with todos 1, 2, 3 and 4 in the list and a scope of 0. Today the id set is 1, 2, 3 and the result is only todo 4. With the new `revealedTaIds` set to 7, todos 1 and 2 have a picked owner and todo 4 has no owner, so the result is 1, 2, 4. Todo 3 belongs only to 9 and stays hidden. If `revealedTaIds` is empty, no owner can match, every owned todo is dropped, and the result is todo 4 again.

The new parameter goes last and defaults to an empty set. `PhoneTab.kt` calls `filterTodos` with three positional arguments, so that call still compiles and gets the same list. The parameter only has meaning in the U view: a null scope already returns everything, and a positive scope still keeps only what that one TA owns. I will say so in the comment, so that nobody expects it to widen a TA's own view.

Some map keys are not TAs. `WorldAlbum.kt` reads the profile under -1, for instance, and keys that are not numbers fall back to 0. `todoOwners` skips both kinds, exactly as the present filter on keys does, so todos listed under such a profile have no owner and remain in the U view. Putting -1 or an unknown id into `revealedTaIds` therefore does nothing. The owner map reads `ownedTodoIds` straight from the stored profile, as the present union does, so the set of ids hidden by default does not shift.

Tests should pin the example above with an empty selection, with 7 picked, and with both 7 and 9 picked, where all four todos come back in their original order. A further case should check that `todoOwners` maps todo 2 to both 7 and 9 and ignores a profile under "-1". One more should pass `revealedTaIds` with a null scope and with a positive scope, and expect the same lists as without it.

@@ -37,29 +37,47 @@
         }
     }
 
-    /** 所有 TA ownedTodoIds 的并集，给"U 视角"todo 过滤用。 */
+    /**
+     * todo id → 拥有它的 TA id 集合，给"U 视角"过滤和归属标注用。
+     * key 不是正数的档案不算 TA，直接跳过；没有归属的 todo 不会出现在结果里。
+     */
+    fun todoOwners(map: Map<String, TaPhoneProfile>): Map<Long, Set<Long>> {
+        val owners = linkedMapOf<Long, MutableSet<Long>>()
+        for ((key, profile) in map) {
+            val taId = key.toLongOrNull() ?: 0L
+            if (taId <= 0L) continue
+            for (todoId in profile.ownedTodoIds) {
+                owners.getOrPut(todoId) { linkedSetOf() }.add(taId)
+            }
+        }
+        return owners
+    }
+
+    /** 所有 TA ownedTodoIds 的并集，即 [todoOwners] 的 key 集合。 */
     fun allTaTodoIds(map: Map<String, TaPhoneProfile>): Set<Long> =
-        map.entries
-            .asSequence()
-            .filter { (key, _) -> (key.toLongOrNull() ?: 0L) > 0L }
-            .flatMap { it.value.ownedTodoIds.asSequence() }
-            .toSet()
+        todoOwners(map).keys
 
     /**
      * 按入参过滤 todos：
      * - null scope：不过滤（U 自己看）
-     * - ≤0 scope：U 视角，把分配给任一 TA 的 todo 隐藏
+     * - ≤0 scope：U 视角，把分配给 TA 的 todo 隐藏，
+     *   但只要有一个归属 TA 在 [revealedTaIds] 里就保留
      * - >0 scope：TA 视角，只留该 TA ownedTodoIds 里的
      */
     fun filterTodos(
         todos: List<TodoEntity>,
         taPhones: Map<String, TaPhoneProfile>,
-        scopeCompanionId: Long?
+        scopeCompanionId: Long?,
+        /** 只对 U 视角生效，其他 scope 忽略。 */
+        revealedTaIds: Set<Long> = emptySet()
     ): List<TodoEntity> = when {
         scopeCompanionId == null -> todos
         scopeCompanionId <= 0L -> {
-            val taIds = allTaTodoIds(taPhones)
-            todos.filterNot { it.id in taIds }
+            val owners = todoOwners(taPhones)
+            todos.filter { todo ->
+                val taIds = owners[todo.id]
+                taIds == null || taIds.any { it in revealedTaIds }
+            }
         }
         else -> {
             val ids = forTa(taPhones, scopeCompanionId).ownedTodoIds
